The bind method in the bulk download dialog binding is harder to follow than it needs to be. It does the same find-and-check step by hand for each of the two sura spinners. It reports a missing view by breaking out of a labelled block and reading back a shared id variable, which only works because that variable was set just before each lookup. Adding a third required view would mean copying the pattern again and keeping the shared variable in step. The lookups should read plainly. Behaviour must stay exactly as it is: the lookup order, the missing-view NullPointerException and its message, and the ClassCastException cases.

Today bind declares a local int id and opens a block labelled missingId. It sets id to R.id.first_sura_spinner, calls findViewById, and breaks out of the block if the result is null. It then does the same for R.id.last_sura_spinner. If both views are found, it constructs the binding inside the block. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the error path depends on reading id back after leaving the block. A comment is needed just to explain which id ends up in the message. The two lookups are the same three steps with a different constant. Anyone adding a required child has to remember to assign id before the lookup, or the message names the wrong view.

What I want is one small private static helper that takes the root view and an ID and does everything for that ID. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message text; otherwise it returns the view. With that in place, bind becomes two assignments and the constructor call, with no label, no shared variable and no break.

I considered keeping the labelled block and only folding the message building into a helper. That still leaves the shared id variable and the break-based control flow, which are the confusing parts. I also considered looping over an array of IDs, but the results have different field slots and the same declared type, so a loop would need an array and index lookups afterwards. That is less readable than two named calls.

The helper should be generic, declared as taking a type T that extends View and returning T, so that findViewById's own generic inference carries through. Erasure matters here for the existing ClassCastException note. Inside the helper T erases to View, so no cast happens there. The checkcast to ForceCompleteTextView happens at the call site in bind, where the result is assigned. So a view that has the right ID but is of another class still fails with ClassCastException at the assignment in bind, not with the missing-view error. That note moves into the helper and is reworded to say "where the caller assigns the result" so it stays accurate.

Order is preserved because the two calls run in sequence and the first one throws before the second runs. Suppose neither spinner exists. Today id is R.id.first_sura_spinner when the first break happens, so the message names first_sura_spinner. With the helper, the first call throws with that same ID, giving the same message. Now suppose first_sura_spinner exists but last_sura_spinner does not. Today id was reassigned to R.id.last_sura_spinner before the second lookup, so the message ends with that resource's full name, probably something like the package, then ":id/last_sura_spinner". With the helper, the second call receives R.id.last_sura_spinner directly and produces exactly that message. The comment explaining how id ends up holding the last value is no longer needed, because there is no shared variable left to explain.

The cast of rootView to LinearLayout stays in bind and still runs only after both children are found. A root of another class therefore still gets past the lookups and then fails with ClassCastException at that cast, as it does now. getResources().getResourceName is called only on the failure path, as before, so a successful bind does no resource lookups.

Nothing callers use changes. inflate still hands its root to bind, and the public static bind keeps its signature and NonNull return. firstSuraSpinner and lastSuraSpinner are still public final fields set by the private constructor. The fragment that inflates the dialog with a null parent and then sets adapters on both spinners sees identical behaviour. The helper is private, so no outside name is added. The header comment's statement that bind finds both children by ID in that order and constructs the binding only when both exist remains true. I add one sentence there saying the first missing child is reported by its resource name, because the labelled-block comment that used to carry that information is going away.

A test should pin down four cases, using a root built from the layout with a child removed or replaced. A complete layout binds and both fields are the inflated children. A missing first spinner throws NullPointerException whose message ends with the first spinner's resource name, even if the second is also missing. A missing second spinner alone names the second resource. A child of the wrong class under first_sura_spinner raises ClassCastException rather than NullPointerException.

The imports need no change: View, LinearLayout, NonNull and R are already imported, and the generic helper needs nothing new.

@@ -2,7 +2,7 @@
  * Wraps the LinearLayout inflated from R.layout.bulk_download_dialog together with its two
  * ForceCompleteTextView children, first_sura_spinner and last_sura_spinner. inflate builds the
  * view tree and hands it to bind. bind finds both children by ID in that order and constructs the
- * binding only when both exist.
+ * binding only when both exist; the first missing child is reported by its resource name.
  */
 package com.telralia.qibla.compass.databinding;
 
@@ -61,31 +61,27 @@
 
     @NonNull
     public static BulkDownloadDialogBinding bind(@NonNull View rootView) {
-        // Look up each required child; the first missing one breaks out to the error below.
-        int id;
-        missingId: {
-            id = R.id.first_sura_spinner;
-            // findViewById returns the declared type through a generic cast. A view with this ID
-            // but of another class therefore fails with ClassCastException at this assignment, not
-            // with the missing-view error.
-            ForceCompleteTextView firstSuraSpinner = rootView.findViewById(id);
-            if (firstSuraSpinner == null) {
-                break missingId;
-            }
+        // Look up each required child in turn; the first missing one throws from requireView.
+        ForceCompleteTextView firstSuraSpinner = requireView(rootView, R.id.first_sura_spinner);
+        ForceCompleteTextView lastSuraSpinner = requireView(rootView, R.id.last_sura_spinner);
+        return new BulkDownloadDialogBinding((LinearLayout) rootView, firstSuraSpinner,
+                lastSuraSpinner);
+    }
 
-            id = R.id.last_sura_spinner;
-            ForceCompleteTextView lastSuraSpinner = rootView.findViewById(id);
-            if (lastSuraSpinner == null) {
-                break missingId;
-            }
-
-            return new BulkDownloadDialogBinding((LinearLayout) rootView, firstSuraSpinner,
-                    lastSuraSpinner);
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * ID's full resource name when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findViewById returns the declared type through a generic cast. A view with this ID but
+        // of another class therefore fails with ClassCastException where the caller assigns the
+        // result, not with the missing-view error.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If first_sura_spinner is found but last_sura_spinner is not, id was last set to
-        // R.id.last_sura_spinner, and the NullPointerException message ends with that resource's
-        // full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
